Only the rewarded video test checks that an ad type is matched regardless of surrounding spaces and letter case, and that the availability message repeats the type as the game passed it. Interstitial and moreApps requests are only ever made with one exact spelling. A regression in type matching for those two would go unnoticed. The early-dismiss test checks only the last message and the count, so the first three messages are never checked. The reward test also uses only one amount. The tests should cover type spelling for every ad type and compare whole message lists.

The test class drives ChartBoostUtil through the same calls the game makes and compares what lands in unityMessages. Four tests exist today. One covers interstitials with the plain "Interstitial" type. One covers a completed rewarded video with the type " RewardVideo ". One covers an early-dismissed rewarded video with "rewardVideo". One covers moreApps with "moreApps" plus an unknown "banner" type.

The completed-video test is the only place where type spelling is checked at all. Its comment says the spaced type still reaches the rewarded video, and that AdAvailable repeats the spaced type unchanged. The early-dismiss test passes "rewardVideo" with a lower-case r, which also reaches the video. Together these suggest that ChartBoostUtil probably trims the type and compares it without regard to case, while building the availability messages from the raw string. Nothing checks that this holds for the interstitial or moreApps branches. If one branch kept an exact comparison, or trimmed the string before building its message, every current test would still pass.

The second weakness is in rewardVideoDismissedEarlySendsDismiss. It asserts only that message index 3 is the dismiss close and that there are four messages. A run that sent AdNotAvailable(rewardVideo) first, or a close in place of one of the AdStart messages, would still satisfy both assertions. The other tests already use the private assEquals helper, which compares the whole list in order. This test should do the same. The full list is strictly stronger than the two current checks, because equality implies both the size of four and the fourth element, so no check is loosened. The comment above it, which calls the dismiss the fourth and last message, stays true.

I want new tests for each ad type with a spelling that differs in both spaces and case, and each test should mirror an existing flow step for step. I cannot predict how many AdStart messages an untested sequence of calls produces. The existing tests show two after a request that finds an interstitial, two after a rewarded-video request plus one show, and three after a moreApps request plus two shows. So each new test repeats exactly one of those call sequences and changes only the type string. The expected lists can then be taken from the matching existing test, with the raw spelling substituted in the availability messages.

For the interstitial I use " INTERSTITIAL ". The flow matches the first test. First there is a request before caching with the parental flag on, and getShouldPauseClickForConfirmation should read true afterwards. Then cacheChartBoostItems runs, then a second request, then didCloseInterstitial on the Default location. Today nothing exercises this. After the change the expected list is AdNotAvailable( INTERSTITIAL ), AdAvailable( INTERSTITIAL ), two AdStart messages, and the AdFinished close whose type is interstitial and whose reason is close. The network type in the close stays canonical while the availability messages keep the spaces and capitals. This is the key point: it separates the raw string from the matched type. I also keep the hasInterstitial assertion for Default, as the first test has it.

For the rewarded video I use "REWARDVIDEO" and a reward of 12 instead of 5. The flow is cache, request, one show, complete, dismiss. That gives AdAvailable(REWARDVIDEO), two AdStart messages and a single close with reason close, and the stored reward reads {"reward":"12"}. Changing the amount pins down that the reward is taken from the callback and converted to a string, not fixed. I keep the throws Exception clause for symmetry with the existing reward test. I also add an early-dismiss case with " rewardvideo ", so that the dismiss reason is checked under a differently spelled type as well. Its list is AdAvailable( rewardvideo ), AdStart, AdStart, then the dismiss close.

For moreApps I use " MOREAPPS " with the same request, two shows and didDismissMoreApps that the existing moreApps test uses. The expected list is AdAvailable( MOREAPPS ), three AdStart messages and the moreApps close. I leave the banner part out of this new test on purpose. The existing test shows that the unknown type is answered with AdNotAvailable(moreApps), and that message is ordered before the close. I do not want a second test to depend on that ordering until it is understood.

Writing the availability and start messages out by hand in every new assertion would be noisy, and an easy place for a typo. The file already formats the close message from the CLOSE constant. I follow that pattern and add format constants for AdAvailable and AdNotAvailable, plus a constant for the fixed AdStart text, the two format constants each with a short doc comment in the style of CLOSE. I do not rewrite the other existing tests to use them. Their literal strings are correct, and touching them adds nothing to the purpose.

Another way would be a single parameterised test looping over a table of spellings per ad type. But the flows differ per type in how many shows are called and which delegate callback ends the ad. A loop would have to branch on the type and would read worse than separate named tests. The setUp method also resets the singletons and uses up the cached ads once per test, so a loop inside one test would need its own reset between iterations. Separate methods get that for free from @Before.

Each new test calls cacheChartBoostItems before requesting, except for the first request in the interstitial test, which is meant to find nothing cached. That relies on setUp having used up the Default interstitial, as the comment there says. The pause flag is static on Chartboost and is never reset by setUp. So the new interstitial test sets it itself through the true argument before asserting it, rather than relying on an earlier test.

The class header comment describes how closing is reported. I extend it by one sentence: ad types are matched without regard to surrounding spaces or letter case, and the availability messages repeat the type as the game passed it. That behaviour now runs through several tests, and a reader should find it stated once at the top, not only in a comment inside one test.

What these tests pin down is the difference between matching and reporting. Matching must be lenient for all three ad types. Reporting in AdAvailable and AdNotAvailable must echo the raw input. The AdFinished close must use the canonical type name. If ChartBoostUtil is later changed to normalise the type before building messages, the new tests fail at the availability message, which is the intended signal. The game may depend on receiving back the exact string it sent.

@@ -2,7 +2,9 @@
  * Drives ChartBoostUtil the way the game calls it and checks the messages recorded by
  * TestSupport.unityMessages, along with the saved preferences and the reward. Each test starts
  * with the SpilSdk and ChartBoostUtil singletons reset. Closing an ad is reported as an AdFinished
- * message that names the network, the ad type and a reason.
+ * message that names the network, the ad type and a reason. Ad types are matched without regard
+ * to surrounding spaces or letter case, and the availability messages repeat the type as the game
+ * passed it.
  */
 package com.ixdanix.spilsdk.ads.chartboost;
 
@@ -32,6 +34,15 @@
 	 * Formatted with the ad type and the reason, close or dismiss.
 	 */
 	private static final String CLOSE = "SpilSDK.AdFinished({\"network\":\"ChartBoost\",\"type\":\"%s\",\"reason\":\"%s\"})";
+	/**
+	 * Formatted with the ad type exactly as the game passed it.
+	 */
+	private static final String AVAILABLE = "SpilSDK.AdAvailable(%s)";
+	/**
+	 * Formatted with the ad type exactly as the game passed it.
+	 */
+	private static final String NOT_AVAILABLE = "SpilSDK.AdNotAvailable(%s)";
+	private static final String START = "SpilSDK.AdStart()";
 	private Application app;
 	private ChartBoostUtil chartBoost;
 
@@ -69,6 +80,22 @@
 	}
 
 	@Test
+	public void interstitialTypeIgnoresSpacesAndCase() {
+		// The same flow as the plain Interstitial type, spelled with spaces and capitals. Both
+		// availability messages repeat that spelling, while the close names the type interstitial.
+		String type = " INTERSTITIAL ";
+		chartBoost.requestChartBoostAd(app, type, true);
+		assertTrue(Chartboost.getShouldPauseClickForConfirmation());
+		chartBoost.cacheChartBoostItems();
+		chartBoost.requestChartBoostAd(app, type, false);
+		Chartboost.getDelegate().didCloseInterstitial("Default");
+
+		assEquals(String.format(NOT_AVAILABLE, type), String.format(AVAILABLE, type), START, START,
+				String.format(CLOSE, "interstitial", "close"));
+		assertTrue(Chartboost.hasInterstitial("Default"));
+	}
+
+	@Test
 	public void completedRewardVideoStoresTheRewardAndClosesOnceWithoutDismiss() throws Exception {
 		chartBoost.cacheChartBoostItems();
 		// The type is passed with spaces around it and still gets the rewarded video, while the
@@ -86,6 +113,20 @@
 	}
 
 	@Test
+	public void rewardOfAnotherAmountIsStoredForAnUpperCaseType() throws Exception {
+		chartBoost.cacheChartBoostItems();
+		chartBoost.requestChartBoostAd(app, "REWARDVIDEO", false);
+		chartBoost.showChartBoost();
+		// The reward is taken from the completion, so 12 is stored as the string "12".
+		Chartboost.getDelegate().didCompleteRewardedVideo("Default", 12);
+		Chartboost.getDelegate().didDismissRewardedVideo("Default");
+
+		assEquals(String.format(AVAILABLE, "REWARDVIDEO"), START, START,
+				String.format(CLOSE, "rewardVideo", "close"));
+		assertEquals("{\"reward\":\"12\"}", chartBoost.getReward().toString());
+	}
+
+	@Test
 	public void rewardVideoDismissedEarlySendsDismiss() {
 		chartBoost.cacheChartBoostItems();
 		chartBoost.requestChartBoostAd(app, "rewardVideo", false);
@@ -94,8 +135,20 @@
 		// message.
 		Chartboost.getDelegate().didDismissRewardedVideo("Default");
 
-		assertEquals(String.format(CLOSE, "rewardVideo", "dismiss"), unityMessages().get(3));
-		assertEquals(4, unityMessages().size());
+		assEquals(String.format(AVAILABLE, "rewardVideo"), START, START,
+				String.format(CLOSE, "rewardVideo", "dismiss"));
+	}
+
+	@Test
+	public void spacedRewardVideoDismissedEarlySendsDismiss() {
+		chartBoost.cacheChartBoostItems();
+		chartBoost.requestChartBoostAd(app, " rewardvideo ", false);
+		chartBoost.showChartBoost();
+		// A differently spelled type still ends with reason dismiss when the video is not completed.
+		Chartboost.getDelegate().didDismissRewardedVideo("Default");
+
+		assEquals(String.format(AVAILABLE, " rewardvideo "), START, START,
+				String.format(CLOSE, "rewardVideo", "dismiss"));
 	}
 
 	@Test
@@ -113,6 +166,19 @@
 				"SpilSDK.AdNotAvailable(moreApps)", String.format(CLOSE, "moreApps", "close"));
 	}
 
+	@Test
+	public void moreAppsTypeIgnoresSpacesAndCase() {
+		chartBoost.cacheChartBoostItems();
+		// The same calls as the plain moreApps type; AdAvailable repeats the spaced capitals.
+		chartBoost.requestChartBoostAd(app, " MOREAPPS ", false);
+		chartBoost.showChartBoost();
+		chartBoost.showChartBoost();
+		Chartboost.getDelegate().didDismissMoreApps("Default");
+
+		assEquals(String.format(AVAILABLE, " MOREAPPS "), START, START, START,
+				String.format(CLOSE, "moreApps", "close"));
+	}
+
 	/**
 	 * Compares the full list of recorded messages, in order, with the given ones.
 	 */
